On tablets and other large screens, the popup browser is always a centred card taking 88% of the width (capped) and 90% of the height, over a tinted backdrop. There is no way to give a wide document or a page about to be printed the whole screen. Phones already get a full-screen window.

Outside phones, tapping the popup's title strip should expand the card to fill the screen with square corners and no tint. Tapping it again should restore the centred card. Phones should behave exactly as today.

The constructor decides the window's shape once and never revisits it. It reads `AppHelper.isPhone(activity)` into a local `phone`. That flag picks the backdrop colour: transparent on phones, `#80061529` otherwise. It also picks the corner radius of the `cardBg` GradientDrawable (0 or `dp(18)`) and the `FrameLayout.LayoutParams` that `win` is added to `screen` with. Off phones the card is `min(round(width * 0.88), dp(1100))` wide and `round(height * 0.90)` tall, centred. `screen`, `win` and `cardBg` are locals, so once the constructor returns nothing can reach them to change the shape.

The need is a way to flip between the two shapes while the dialog is open. The full-screen look already exists in the constructor's phone branch: transparent backdrop, radius 0, MATCH_PARENT by MATCH_PARENT. So the centred card only needs to switch to that and back. To do so I keep `screen`, `win`, `cardBg`, the card's own layout params and the `phone` flag as private final fields instead of locals. I also add a `maximized` flag and public `isMaximized()` / `setMaximized(boolean)` methods. `setMaximized` returns at once on phones or when the state is already the requested one. Otherwise it sets the radius, backdrop colour and layout params to the full-screen or the card values, and calls `invalidateOutline()` on `win`. That last call keeps `setClipToOutline(true)` following the new corners, so the toolbar and WebView are not left clipped to rounded corners while filling the screen.

The toggle needs a trigger. The toolbar already has close, print and external buttons built with `createToolbarButton`, each with a content description from a string resource. A fourth glyph button would need a new string resource this file cannot supply, and a new action index through `ToolbarClickListener`, whose handling lives elsewhere. Tapping the title bar to maximise is a long-standing window convention, and the title already owns all the space between the buttons. So I attach a click listener to `title` when not on a phone. The listener is a small static nested class that calls `setMaximized(!isMaximized())`. It follows the file's habit of named listener classes (`NoOpClickListener`, `ToolbarClickListener`, `BackKeyListener`) rather than anonymous ones, and keeps the behaviour inside this class.

For the title to be a decent tap target, I change its layout params from WRAP_CONTENT height to MATCH_PARENT height, so it spans the full 52dp toolbar. I also give it `Gravity.CENTER_VERTICAL | Gravity.START`. TextView's default gravity is already `TOP | START`, and `START` resolves against the inherited RTL direction of `tb`. So the text stays at the same horizontal edge and is still centred vertically within the bar, as the bar's CENTER_VERTICAL gravity did for the shorter view. Single line and end-ellipsizing are untouched.

The backdrop colour and the 18dp radius now appear in two places each: the constructor and `setMaximized`. So I lift them into `BACKDROP_COLOR` and `CARD_RADIUS_DP` constants. That guarantees restoring the card gives exactly what the constructor built. `Color.parseColor` in a static initialiser is safe; it is plain parsing with no context.

Converting the locals to fields keeps every assignment in the same order. `phone` is assigned first, then `dialog`, then `screen`, `win`, `cardBg`. The later locals named `w` (the `int` inside the else block and the `Window` after it) do not clash with any of the new names. `cardParams` is assigned from `wlp` right before `screen.addView(win, wlp)`, so it is definitely assigned on both branches, as a final field requires. On phones it simply holds the MATCH_PARENT params, and it is never used because `setMaximized` returns early there.

An example: a tablet reporting 1280 by 800 pixels at a density where `dp(1100)` exceeds 1126. Today the card is 1126 by 720 px, centred, with 18dp corners over the navy tint, and stays so until closed. With the change, tapping the title makes `win` MATCH_PARENT in both directions inside `screen`, which fills the window. The card then covers the whole 1280 by 800 area, with square corners and a transparent backdrop. A second tap puts back the same 1126 by 720 params object, the 18dp radius and the tint. On a phone the title has no listener, a tap does nothing, and `setMaximized(true)` called from code is a no-op.

The soft keyboard interacts reasonably. The window uses SOFT_INPUT_ADJUST_RESIZE, so the frame shrinks when the keyboard opens. In card mode the card keeps its fixed pixel height, as today. In maximised mode the MATCH_PARENT card shrinks with the frame, so the WebView stays above the keyboard. The card size is still computed once in the constructor. If the display changes size while the popup is open, restoring uses the size computed at creation, exactly as the card would have had without this feature.

Nothing callers rely on changes. `dialog`, `webView`, `progress`, `title` and `activity` stay public final with the same meaning. The constructor signature and the order of `configure` at the end are unchanged. `close()` is untouched and needs nothing new, since maximised state lives only in views that are dismissed with the dialog. `BrowserChromeClient` still sets text and progress on the same views. A new child popup created from it starts in card mode, which seems right: it is a fresh window.

One subtle point is the title's click listener and the backdrop's `NoOpClickListener`. They sit on different views, and the title is inside the card, so a tap on the title is handled by the title and never reaches the backdrop. Taps outside the card still do nothing. In maximised mode there is no backdrop area left to tap.

Accessibility improves slightly rather than regresses. Making the title clickable exposes it as an actionable element. Its text is the page title, which screen readers already read. The three glyph buttons keep their existing descriptions.

A test should build the dialog on a configuration where `AppHelper.isPhone` is false. It should then check that a title click switches `win`'s layout params to MATCH_PARENT both ways, `cardBg`'s radius to 0 and `screen`'s colour to transparent. A second click should restore the exact card params, `dp(18)` and the tint. On a phone configuration the title should have no click listener and `setMaximized(true)` should leave `isMaximized()` false. Repeated `setMaximized(true)` calls should be idempotent.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup browser window in code: a Dialog whose backdrop frame holds a vertical card of
- * toolbar, progress bar and WebView, full screen on phones and a centred card elsewhere. The
- * constructor only builds and wires it; BrowserViewClient shows it when the first page starts.
+ * toolbar, progress bar and WebView, full screen on phones and elsewhere a centred card that a
+ * tap on the title expands to full screen and back. The constructor only builds and wires it;
+ * BrowserViewClient shows it when the first page starts.
  * close tears everything down and tells MainActivity, and the toolbar and back key reach this
  * object through ToolbarClickListener and BackKeyListener.
  */
@@ -33,30 +34,45 @@
 
 /**
  * An in-app popup window: a dialog holding a toolbar (close, title, print, open externally),
- * a progress bar and a WebView. Full screen on phones, a centred card otherwise.
+ * a progress bar and a WebView. Full screen on phones, a centred card otherwise; tapping the
+ * title switches the card to full screen and back.
  */
 final public class WebViewDialog {
+	/** Tint behind the centred card, and the card's corner radius in dp. */
+	private static final int BACKDROP_COLOR = Color.parseColor("#80061529");
+	private static final int CARD_RADIUS_DP = 18;
+
 	public final Dialog dialog;
 	public final WebView webView;
 	public final ProgressBar progress;
 	public final TextView title;
 	public final MainActivity activity;
+	/** True on phones, where the window is always full screen and cannot switch. */
+	private final boolean phone;
+	/** Backdrop frame, the card and its background, kept so the card can switch size. */
+	private final FrameLayout screen;
+	private final LinearLayout win;
+	private final GradientDrawable cardBg;
+	/** Layout of the centred card, restored when leaving full screen. */
+	private final FrameLayout.LayoutParams cardParams;
+	/** Whether the card currently fills the screen; always false on phones. */
+	private boolean maximized;
 	public WebViewDialog(MainActivity activity) {
 		this.activity = activity;
 		// Phones are full screen, with no scrim and square corners. Others show a rounded
 		// centred card over a tinted backdrop.
-		boolean phone = AppHelper.isPhone(activity);
+		phone = AppHelper.isPhone(activity);
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		FrameLayout screen = new FrameLayout(activity);
-		screen.setBackgroundColor(phone ? Color.TRANSPARENT : Color.parseColor("#80061529"));
+		screen = new FrameLayout(activity);
+		screen.setBackgroundColor(phone ? Color.TRANSPARENT : BACKDROP_COLOR);
 		// Taps on the backdrop are consumed and do nothing.
 		screen.setOnClickListener(new NoOpClickListener());
-		LinearLayout win = new LinearLayout(activity);
+		win = new LinearLayout(activity);
 		win.setOrientation(LinearLayout.VERTICAL);
-		GradientDrawable cardBg = new GradientDrawable();
+		cardBg = new GradientDrawable();
 		cardBg.setColor(Color.WHITE);
-		cardBg.setCornerRadius(phone ? 0 : activity.dp(18));
+		cardBg.setCornerRadius(phone ? 0 : activity.dp(CARD_RADIUS_DP));
 		win.setBackground(cardBg);
 		// Clipping to the outline makes the toolbar and WebView follow the card's rounded corners.
 		win.setClipToOutline(true);
@@ -83,9 +99,13 @@
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setTypeface(title.getTypeface(), Typeface.BOLD);
 		title.setPadding(activity.dp(6), 0, activity.dp(6), 0);
+		// Full toolbar height, text centred vertically, so the whole strip between the buttons
+		// takes the tap that switches the card to full screen and back. Phones never switch.
+		title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		if (!phone) title.setOnClickListener(new MaximizeClickListener(this));
 		// Zero width with weight 1 gives the title the space left between the buttons, ellipsized
 		// when too long.
-		tb.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		tb.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		TextView printPage = createToolbarButton("🖨", activity.getString(R.string.printer));
 		printPage.setOnClickListener(new ToolbarClickListener(1, this));
@@ -120,6 +140,7 @@
 			int h = Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.90f);
 			wlp = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
 		}
+		cardParams = wlp;
 		screen.addView(win, wlp);
 		dialog.setContentView(screen);
 		AppHelper.attachViewListener(screen);
@@ -156,6 +177,27 @@
 		return tv;
 	}
 
+	/** Whether the card currently fills the screen. Always false on phones. */
+	public final boolean isMaximized() {
+		return maximized;
+	}
+
+	/**
+	 * Switches the centred card to full screen (square corners, no tint) or back to its card size.
+	 * Does nothing on phones, which are full screen already.
+	 */
+	public final void setMaximized(boolean max) {
+		if (phone || max == maximized) return;
+		maximized = max;
+		cardBg.setCornerRadius(max ? 0 : activity.dp(CARD_RADIUS_DP));
+		screen.setBackgroundColor(max ? Color.TRANSPARENT : BACKDROP_COLOR);
+		win.setLayoutParams(max
+				? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+				: cardParams);
+		// The card clips to its outline, so the outline must follow the new corners.
+		win.invalidateOutline();
+	}
+
 	/** Dismisses the dialog, destroys the WebView and tells the activity. */
 	public final void close() {
 		WebView wv = webView;
@@ -174,4 +216,18 @@
 		// Runs even when the steps above threw.
 		activity.windowClosed(this);
 	}
+
+	/** Toggles the card between its centred size and full screen when the title is tapped. */
+	static final class MaximizeClickListener implements View.OnClickListener {
+		private final WebViewDialog owner;
+
+		MaximizeClickListener(WebViewDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.setMaximized(!owner.isMaximized());
+		}
+	}
 }
